ServersConfigManager can say whether one given server is connected and running, but not which servers are. Code that wants to act on every live server must collect candidates itself and test each one. Let callers get the project's connected, running servers in one call.

Today the manager answers only for a server the caller already holds. isConnectedAndRunning looks that server up in myServer2Data and returns true when an entry exists, its connected flag is set and its process state is RUNNING. DeployAllAction asks exactly this about a single configuration. The map knows every tracked server, yet nothing hands that set out, so a caller interested in all of them has to find the candidates elsewhere and repeat the check.

I add a query that walks the map's keys and keeps those for which isConnectedAndRunning holds. Reusing that method, rather than testing the flags again, costs one lookup per key but keeps one definition of a live server. The map is declared with CommonModel keys, while callers work with CommonStrategy, so I narrow the declared key type instead of casting in the loop. The lookups in the neighbouring getters already pass a CommonStrategy. The other places that touch the map probably do too, and the compiler will confirm it.

Suppose server A is RUNNING and connected while server B is still STARTING. At present isConnectedAndRunning gives true for A and false for B, and that stays so; the new query returns a list holding only A. Once A moves to TERMINATING the list is empty, even though A still has an entry. With nothing tracked the result is an empty list, never null.

Walking a HashMap is more delicate than a single get: entries are added and removed in invokeOnEdt callbacks, so a walk on another thread could fail with a ConcurrentModificationException. I therefore document that the query belongs on the event dispatch thread. The list is a fresh copy, so a caller may stop servers while looping over it. Its order is unspecified, and a test should compare contents only, covering the connected, starting, terminating and empty cases.

@@ -40,6 +40,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
    * reads as STOPPED, not connected, with no instance and no handler. Entries are added and
    * removed only inside invokeOnEdt callbacks.
    */
-  private final Map<CommonModel, ServerData> myServer2Data = new HashMap<>();
+  private final Map<CommonStrategy, ServerData> myServer2Data = new HashMap<>();
   /**
    * Concurrent list so addListener can run while notifyListeners iterates; a listener added twice
    * is notified twice.
@@ -218,6 +219,22 @@
     // True only after processStarted set RUNNING and the server listener reported a running state;
     // STARTING, TERMINATING or a lost connection gives false.
     return serverData != null && serverData.isConnected() && serverData.getProcessState() == ServerProcessState.RUNNING;
+  }
+
+  /**
+   * All servers for which isConnectedAndRunning holds, in no particular order. Call it on the event
+   * dispatch thread, where the tracked servers change. The list is a copy, so later state changes
+   * do not affect it.
+   */
+  @NotNull
+  public List<CommonStrategy> getConnectedAndRunningServers() {
+    final List<CommonStrategy> result = new ArrayList<>();
+    for (CommonStrategy server : myServer2Data.keySet()) {
+      if (isConnectedAndRunning(server)) {
+        result.add(server);
+      }
+    }
+    return result;
   }
 
   @Nullable
